A bet record page can come out blank with no explanation. If a record holds no usable bet entry, no content row appears, for match bets and number lotteries alike. If an entry consists only of separators or spaces, it takes up a row with nothing readable in it. Users cannot tell missing data from a page that failed to load. Show a short Chinese notice when a record has no entries, and a message giving the row number where an entry has only blank fields. Readable entries, the pass type row, the draw number row and the collected bet items must stay as they are.

Both builders treat bad content silently. In the number builder an entry that is empty is skipped with `continue`, and the file comment describes the same rule for both: only non-empty entries fill a row. If every entry is skipped, or the list has none, the loop simply ends and the next thing considered is the pass type or the draw numbers. When that is empty too, the container stays completely blank. When it is present, the page shows only that closing row, with no hint that the bet itself is missing.

The second gap is an entry that is not empty but says nothing. The present lines pass `content.replace("|", "  ")` straight to `row`, so the only test is whether the string has characters at all. An entry of "||" passes it and becomes four spaces, which is a row of normal height with nothing to read. An entry of a single space does the same. The user sees a gap and has no way to know that a bet belongs there.

I want both cases to say what is wrong, in the page's own language. A record without entries gets one row reading "暂无投注内容". An entry with blank fields only gets a message with its row number, so "||" as the first entry reads "第1条投注内容缺失" where it gives four spaces now. If it follows one readable entry, it reads "第2条投注内容缺失". An ordinary entry such as "胜|2" still gives "胜  2", because the trimmed text is used only for the check and never displayed.

Throwing an exception would be the stricter choice, but it suits this place badly. These methods fill a page, and one damaged entry should not cost the user the other rows. Skipping blank-field entries like empty ones is also tempting, yet it would hide a bet and, in the match builder, break the pairing between rows and `betItems`, since the item is added just before the row. Keeping the row and giving it a readable text avoids both problems.

For the row number and for the empty check I can use the container itself. The file comment states that both builders clear it first, and content rows go in before the closing row, so `getChildCount()` at that point counts exactly the content rows so far. That spares a counter in each loop. It does mean the number refers to the displayed row and not to the index in `contents`: with an empty string first and "||" second, the message says row 1. That is the number a user can match against the screen.

The order of the calls matters. The notice has to be decided after the loop and before the pass type or draw number row, otherwise that row would make the container look filled. With no entries and a draw number of "01 02", the page shows "暂无投注内容" and then "开奖号码：01 02", where it now shows only the second line. The two builders share the same two steps, so I put them in private helpers next to `row`, and the wording cannot drift apart between match and number records.

Callers get one visible difference beyond the text: a container that used to end up without children can now hold the notice. Code that reads the child count to detect an empty record would have to be checked, though that is probably rare for a display container. The notice adds nothing to `betItems`, and a blank-field entry is still recorded there with its raw content. The file comment and the class description both need to mention the messages, since they now describe only ordinary rows.

Tests should pin down, for both builders, an empty list, a list of empty strings only, and "||" after a readable entry, checking row texts and their order. For the match builder they should also confirm that `betItems` stays untouched when only the notice appears and still receives "||" unchanged. One case with a readable entry and a closing row should show that no notice slips in.

@@ -1,8 +1,9 @@
 /*
  * Builds the bet record rows as plain text views. Each non-empty entry fills one row, with its "|"
- * fields spaced apart, and a last row carries the pass type or the draw numbers. Both builders
- * clear the container first, so a second call replaces the rows instead of adding to them. Every
- * row is made by the shared row helper.
+ * fields spaced apart, and a last row carries the pass type or the draw numbers. An entry with
+ * blank fields only shows a message with its row number, and a record without any entry shows a
+ * notice instead of staying blank. Both builders clear the container first, so a second call
+ * replaces the rows instead of adding to them. Every row is made by the shared row helper.
  */
 package com.sylevo.cp365.customview;
 
@@ -20,7 +21,9 @@
 /**
  * Fills a bet record page with its bet content: one row per bet entry, followed by the pass type
  * for match bets or by the draw numbers for number lotteries. Fields of an entry are separated
- * by "|" and shown side by side.
+ * by "|" and shown side by side. Missing content is reported on the page itself: a notice stands
+ * in for the entries when there are none, and a message stands in for an entry without any text
+ * in its fields.
  */
 public class BetContentViews {
 
@@ -42,8 +45,10 @@
             BetDetail detail = new BetDetail();
             detail.betContent = content;
             betItems.add(detail);
-            container.addView(row(activity, content.replace("|", "  ")));
+            addContentRow(activity, container, content);
         }
+        // The notice is only shown, it has no counterpart in betItems.
+        addNoticeIfNoContent(activity, container);
         if (!TextUtils.isEmpty(passType)) {
             // Each "x" in the pass type becomes "串", so "2x1" reads "2串1".
             container.addView(row(activity, "过关方式：" + passType.replace("x", "串")));
@@ -58,10 +63,30 @@
             if (TextUtils.isEmpty(content)) {
                 continue;
             }
-            container.addView(row(activity, content.replace("|", "  ")));
+            addContentRow(activity, container, content);
         }
+        addNoticeIfNoContent(activity, container);
         if (!TextUtils.isEmpty(openNumber)) {
             container.addView(row(activity, "开奖号码：" + openNumber));
+        }
+    }
+
+    // Shows one entry. An entry such as "||" has no text in any field and would give a blank row,
+    // so a message with the row number takes its place.
+    private static void addContentRow(Activity activity, LinearLayout container, String content) {
+        String text = content.replace("|", "  ");
+        if (TextUtils.isEmpty(text.trim())) {
+            // Only content rows are in the container so far, so the child count gives the number.
+            text = "第" + (container.getChildCount() + 1) + "条投注内容缺失";
+        }
+        container.addView(row(activity, text));
+    }
+
+    // Must run after the content rows and before the pass type or draw number row, which would
+    // make the container look filled.
+    private static void addNoticeIfNoContent(Activity activity, LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            container.addView(row(activity, "暂无投注内容"));
         }
     }
 
